The chooser list's footer row always shows the fixed "see all" resource string, and nothing lets the hosting view change it. Screens that want a different wording for the footer, for example one that names what expanding will show, cannot have it. I want a way to give the footer a custom title, with the current string kept when none is given. A title changed while the list is up should show on the next refresh.

Today the footer branch of getView only sets its text when it inflates a new footer view. It reads the title from chooserView.s.getString(R.string.activity_chooser_view_see_all). If a recycled view already carries id 1, the branch returns it untouched, because it assumes the title can never change. That assumption is the whole reason the text is fixed. The adapter has no state for the footer text, and there is no call a user could make to supply one.

The adapter gets a nullable CharSequence holding the footer title, plus a setter and a getter placed next to setShowFooter. Null means the existing string resource, so nothing changes for current users, including ActivityChooserListener, which casts the adapter and works on positions and view types. I considered a resource id instead of a CharSequence, but a CharSequence also accepts styled or runtime-built text, and TextView.setText takes it directly.

With a title that can change, the "recycled footer keeps its title" shortcut becomes wrong. A footer view reused after the title changes would go on showing the old text. So the footer branch still inflates and tags the view with id 1 only when needed, but it sets the title on every call, choosing footerTitle when it is non-null and the resource string otherwise. I have to rewrite the comment above that branch, because it currently says the recycled footer skips setText. The setter follows the pattern of setMaxActivityCount and setShowFooter and skips work when nothing changes. I use a reference comparison to avoid a new import. It only calls notifyDataSetChanged when showFooter is true, because a hidden footer has no row to redraw, and getView reads the field the next time the footer appears. measureContentWidth goes through getView, so a longer custom title is probably also reflected in the measured popup width without further work.

For an example, take six activities with the default hidden but present, a max of 4, and the footer on. getCount gives 5, and position 4 is the footer. Under the present lines, position 4 always reads the see-all string, and a recycled view with id 1 keeps whatever text it was inflated with. Under the new lines, after setFooterTitle("More apps"), position 4 reads "More apps", even when the ListView hands back the same footer view it used before. Setting the title back to null restores the see-all string on that same recycled view.

A test should check four cases. With no title set, the footer text equals the resource string. A set title appears on a freshly inflated footer. A title changed afterwards appears on a recycled footer view passed in as convertView. Setting the title while showFooter is false does not notify observers, but the title appears once the footer is turned on.

@@ -151,12 +151,16 @@
            
            case 1:
                {
-                   // Footer views are tagged with id 1, so a recycled footer keeps its title and
-                   // skips both inflation and setText.
+                   // Footer views are tagged with id 1, so a recycled footer skips inflation. The
+                   // title is set on every call because it may have changed since the view was made.
                    if (convertView == null || convertView.getId() != 1) {
                        convertView = LayoutInflater.from(chooserView.getContext()).inflate(R.layout.abs__activity_chooser_view_list_item, parent, false);
                        convertView.setId(1);
-                       final TextView titleView = (TextView) convertView.findViewById(R.id.abs__title);
+                   }
+                   final TextView titleView = (TextView) convertView.findViewById(R.id.abs__title);
+                   if (footerTitle != null) {
+                       titleView.setText(footerTitle);
+                   } else {
                        titleView.setText(chooserView.s.getString(R.string.activity_chooser_view_see_all));
                    }
                    break;
@@ -302,4 +306,26 @@
            notifyDataSetChanged();
        }
    }
+
+   private CharSequence footerTitle;
+
+   /**
+    * Sets the title of the footer row. <code>null</code> restores the default "see all" title.
+    */
+   public void setFooterTitle(CharSequence footerTitle) {
+       if (this.footerTitle != footerTitle) {
+           this.footerTitle = footerTitle;
+           // A hidden footer has no row to refresh; the title is read when it is shown.
+           if (showFooter) {
+               notifyDataSetChanged();
+           }
+       }
+   }
+
+   /**
+    * @return The custom footer title, or <code>null</code> if the default title is used.
+    */
+   public CharSequence getFooterTitle() {
+       return footerTitle;
+   }
 }
